Generating an InicializacionDelSistema from this form configuration breaks with a ClassCastException when the general filter holds something else, such as an entity of another type. Neither generator should fail on such a value. Both should treat it as if no entity had been chosen in the general filter, so the form follows its usual path for that case. Matching entities must still be returned untouched.

Both generators trust whatever sits in the general filter. In generarInicializacionDelSistema, the only test before the cast is that getValorComoEntidadPersistente is not null, so any entity at all passes the check and is then cast to InicializacionDelSistemaDTO. generarInicializacionDelSistemaGeneral does the same with getValor, and its own comment admits that the cast fails for another entity type. The second method is the more exposed of the two: it reads the raw value, and a general filter probably also carries plain search data that is no entity at all. The cause is the same in both: "there is a value" is taken to mean "there is a value of my type".

What to do with a mismatched value is already suggested by the code. Both methods have an answer for a general filter without an entity: the second returns null, and the first returns null when the field works by entity or when there is no original, and otherwise goes on to write the field values onto the original. A value of the wrong type gives me no InicializacionDelSistema either, so I send it down those same paths. I considered throwing a clearer exception, but that would still break a form over a value these methods can simply decline to use. Catching the ClassCastException would be worse, since it would hide the condition instead of stating it.

I put the type check in one small private method that takes an Object, so both generators share the same rule although they read the filter through different getters. In the first generator the by-entity branch can then return null outright. Today it is reached only when the entity is null, so its cast already yields null; left as it stands, it would cast the mismatched entity and fail there instead.

Take a general filter whose value is an entity of some other class. Today both methods throw ClassCastException. With the check, generarInicializacionDelSistemaGeneral returns null, and generarInicializacionDelSistema returns null if getCampoPorEntidad is true or original is null; with an original and no by-entity mode, it continues with the field values. If the filter holds an InicializacionDelSistemaDTO, both methods return that very instance, before and after. An empty general value also gives what it gives now, because instanceof is false for null.

Tests should pin down the matching entity by identity, not by equality, and then the mismatched one in each of the three situations of the first generator: by-entity mode, no original, and an original present. For the second generator, one mismatched value and one null value are enough. The one case that deserves a second look is the mismatched entity with an original, where the form now proceeds without complaint; I accept that because it is how a general filter without an entity already behaves.

@@ -67,17 +67,17 @@
 	// **************************************** Generadores **************************************** //
 	
 	public InicializacionDelSistemaDTO generarInicializacionDelSistema(InicializacionDelSistemaDTO original) {
-		// An entity held in the general filter is returned as is; otherwise the field values are
-		// written onto original, or onto a new instance when there is none.
+		// An InicializacionDelSistema held in the general filter is returned as is; otherwise the
+		// field values are written onto original, or onto a new instance when there is none.
+		// An entity of any other type counts as no entity chosen.
 		InicializacionDelSistemaDTO inicializacion = null;
 		if (this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				inicializacion = (InicializacionDelSistemaDTO) this.getGeneral().getValorComoEntidadPersistente();
+			inicializacion = this.convertirEnInicializacionDelSistema(this.getGeneral().getValorComoEntidadPersistente());
+			if (inicializacion != null) {
 				return inicializacion;
 			} else if (this.getCampoPorEntidad()) {
-				// Si es por Campo por Entidad.
-				inicializacion = (InicializacionDelSistemaDTO) this.getGeneral().getValorComoEntidadPersistente();
-				return inicializacion;
+				// Si es por Campo por Entidad, sin una entidad del tipo esperado no hay nada que generar.
+				return null;
 			} else if (original == null) {
 				return null;
 			}
@@ -109,9 +109,17 @@
 	}
 
 	public InicializacionDelSistemaDTO generarInicializacionDelSistemaGeneral() {
-		// The cast fails if the general value is some other entity type.
-		if (this.getGeneral().getValor() != null) {
-			return (InicializacionDelSistemaDTO) this.getGeneral().getValor();
+		// Null when the general value is missing or is not an InicializacionDelSistema.
+		return this.convertirEnInicializacionDelSistema(this.getGeneral().getValor());
+	}
+
+	/**
+	 * convertirEnInicializacionDelSistema: Retorna el mismo objeto si es una 'InicializacionDelSistema'.
+	 * 		Si es null o de cualquier otro tipo retorna null.
+	 */
+	private InicializacionDelSistemaDTO convertirEnInicializacionDelSistema(Object valor) {
+		if (valor instanceof InicializacionDelSistemaDTO) {
+			return (InicializacionDelSistemaDTO) valor;
 		}
 		return null;
 	}
